On the account-opening form, a rejected name, ID number or phone number just keeps the submit button disabled, and nothing says which input is wrong. Only the bank card gets an explanation when the user leaves it. Leaving any of the other three typed inputs empty or in a rejected state should explain the problem in the same notice line. A notice should disappear once its own input is edited, including the card's, and fixing one input must not hide what is still wrong with another. Validation rules and existing card messages stay as they are.

The form decides everything through flags. When a typed name, ID or phone number fails its check, the listener sets its flag to false, calls updateSubmitState, and that is the end of it. The button is enabled only when every flag is true, so the user sees a button that does not respond and gets no hint about which of the inputs is responsible.

The card input already does better. On losing focus with bankValid false it writes "银行卡号为15-19位数字，请重新输入" into noticeText and makes that line visible. A failed lookup uses the same line for the unsupported-bank message. So the place for explanations exists, and so does the moment to give them; the other three inputs simply never use either.

The obvious step is to copy the card's two calls into three more focus listeners. That breaks down because noticeText is one line with several writers. A successful lookup calls setGone on it without asking what it says. If the phone number is left too short while a card lookup is still running, a good answer for the card would wipe the phone message, although the phone is still wrong.

So I want to remember what is wrong per input and treat noticeText as a view of that. A map from the input to its message is enough. Showing a notice stores an entry, clearing one removes an entry, and one method works out what the line should display. The alternative of a separate notice view under each input needs layout work and leaves the existing line with an unclear role, so I stay with the single line.

With one line and possibly several entries, something has to win. Form order is tempting, but it would let an old complaint about the name cover the card message that appears today when the card is left. I prefer the newest entry: the input the user has just left is the one they are thinking about. A LinkedHashMap gives that order, provided the key is removed before it is put again, since putting an existing key keeps its old position.

Take a typed name of six characters, "abcdef". The condition asks for a length above 0 and below 6, so nameValid becomes false now and nothing else happens, even when the user moves on. With the new listener, leaving the input shows "姓名不能超过5个字，请重新输入". Going back and deleting one character first clears the entry, then the length of 5 passes and nameValid turns true.

A second example covers two inputs. The card's lookup fails and the line says "对不起，暂不支持该银行，请换卡重试". The user then leaves the phone input at "138 0000", which is seven characters without the space, and the line says "手机号为11位数字，请重新输入". Completing the phone number removes that entry, and the card message comes back because it is still recorded. With a plain overwrite it would be lost.

An input left empty deserves its own wording, because asking someone to enter again what they never entered reads oddly. For name, ID and phone I therefore distinguish empty from wrong, for example "请输入姓名" against the length message. For the name this also keeps the second text accurate: a rejected name that is not empty can only be too long. The card keeps its one existing text for both cases, as its messages are not meant to change.

Clearing happens at the start of each text listener, whatever the new text is. While someone is typing, the old verdict no longer describes what they have, and the next one belongs to the moment they leave. For the card this is a visible difference: its message now goes away on the first edit, whereas today nothing in the listener touches it. That also suits the unsupported-bank message, which asks for a different card and has done its job once the number is being changed.

clearNotice redraws the line only if there was an entry to remove. Prefilling the form can trigger the text listeners before anyone has typed, and I do not want that to touch the line at all. The lookup success path is different: it hides the line unconditionally today, so there I remove the card's entry and always redraw. With no other entry outstanding the result is the same as now, namely a hidden line.

The name and ID focus listeners sit next to their text listeners in the branch for typed values, so a read-only prefilled value never gets one. The phone input is always editable and gets its listener unconditionally, with phoneValid deciding whether there is anything to say. I know of a caller that opens the form with every argument empty; in that case all four inputs can produce notices, and none appears until an input has been left.

There are limits I accept. The trigger is focus loss, as it is for the card, so an input that keeps focus stays unexplained until the user moves elsewhere. The phone is probably the last input, so it is the one most likely to show this. Complaining on every keystroke would cure that, but it would also scold everyone halfway through a correct number, which is worse. A lookup answer that arrives after the card has been edited still updates the card's notice, just as it updates the line today; that is a separate question from explaining rejected input, and I leave it alone.

None of the acceptance conditions move. The name still needs 1 to 5 characters, the ID exactly 15 or 18, the phone 11 once spaces are stripped, and the focus listeners only read the flags. The texts I add restate those same limits, so if a limit ever changes its message has to change with it; keeping the listener right beside the check makes that easy to notice.

Tests should pin the interplay more than the wording. Leaving an empty name shows its notice, and typing one character hides it. Leaving a six-character name shows the length message. A phone notice survives a successful card lookup. A card failure reappears after a later phone notice has been corrected. Leaving a short card number must still show today's text even when an earlier name notice is outstanding, and with nothing else outstanding a successful lookup must still hide the line.

@@ -4,6 +4,8 @@
  * the form: a prefilled name or ID is shown read-only, and an empty one gets an editable input
  * with its own validator. Each validator sets a boolean flag and calls updateSubmitState, which
  * enables the submit button only when all four flags and the agreement checkbox are true.
+ * An input that loses focus in a rejected state is explained in the shared notice line until it
+ * is edited again.
  * Submitting runs queryBankInfo only if bank data is missing, then precheckBank, then
  * submitAuthen, and these share the submitting flag and the loading dialog. On success the screen
  * is replaced by AuthenSmsFragment, which receives the returned string and the form values.
@@ -43,6 +45,9 @@
 import com.obveren.finance.widget.ConfirmInfoDialog;
 import com.obveren.finance.widget.LoadingDialog2;
 import com.obveren.finance.widget.ResultDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -91,6 +96,11 @@
      * enabled.
      */
     private boolean ruleAgreed = true;
+    /**
+     * What is wrong with each input that has something to explain, oldest first. An entry goes away
+     * when its input is edited, and updateNotice shows the newest one in noticeText.
+     */
+    private final Map<ClearEditText, String> notices = new LinkedHashMap<>();
     private LoadingDialog2 progressDialog;
 
     /**
@@ -172,6 +182,7 @@
         phoneEdit.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
+                clearNotice(phoneEdit);
                 // Spaces are stripped before counting, because formatSpacingInput puts spaces into
                 // the field. Exactly 11 remaining characters is valid; otherwise phone keeps the
                 // last valid value but the flag turns false.
@@ -185,9 +196,22 @@
                 KeyboardUtils.formatSpacingInput(phoneEdit);
             }
         });
+        phoneEdit.setFocusChangeListener(new ClearEditText.FocusChangeListener() {
+            @Override
+            public void onFocusChanged(boolean focus) {
+                if (!focus && !phoneValid) {
+                    if (TextUtils.isEmpty(phoneEdit.getText())) {
+                        showNotice(phoneEdit, "请输入手机号");
+                    } else {
+                        showNotice(phoneEdit, "手机号为11位数字，请重新输入");
+                    }
+                }
+            }
+        });
         bankEdit.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
+                clearNotice(bankEdit);
                 // Works on the digits only. When they differ from the last accepted number, the
                 // cached bank code, name and card type are cleared, so the next submit runs a
                 // fresh lookup instead of reusing data for a different card.
@@ -239,8 +263,7 @@
                     if (bankValid) {
                         queryBankInfo(false);
                     } else {
-                        setText(noticeText, "银行卡号为15-19位数字，请重新输入");
-                        setVisiable(noticeText);
+                        showNotice(bankEdit, "银行卡号为15-19位数字，请重新输入");
                         setGone(bankInfoView);
                     }
                 }
@@ -260,6 +283,7 @@
             nameEdit.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
                 @Override
                 public void onTextChanged(String text) {
+                    clearNotice(nameEdit);
                     // A typed name is valid at 1 to 5 characters; an empty or longer value clears
                     // the flag.
                     if (text.length() > 0 && text.length() < 6) {
@@ -269,6 +293,19 @@
                         nameValid = false;
                     }
                     updateSubmitState();
+                }
+            });
+            nameEdit.setFocusChangeListener(new ClearEditText.FocusChangeListener() {
+                @Override
+                public void onFocusChanged(boolean focus) {
+                    // A rejected name that is not empty can only be too long.
+                    if (!focus && !nameValid) {
+                        if (TextUtils.isEmpty(nameEdit.getText())) {
+                            showNotice(nameEdit, "请输入姓名");
+                        } else {
+                            showNotice(nameEdit, "姓名不能超过5个字，请重新输入");
+                        }
+                    }
                 }
             });
         }
@@ -282,6 +319,7 @@
             idEdit.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
                 @Override
                 public void onTextChanged(String text) {
+                    clearNotice(idEdit);
                     // A typed ID is valid only at exactly 15 or 18 characters.
                     if (15 == text.length() || 18 == text.length()) {
                         idNo = text;
@@ -290,6 +328,18 @@
                         idValid = false;
                     }
                     updateSubmitState();
+                }
+            });
+            idEdit.setFocusChangeListener(new ClearEditText.FocusChangeListener() {
+                @Override
+                public void onFocusChanged(boolean focus) {
+                    if (!focus && !idValid) {
+                        if (TextUtils.isEmpty(idEdit.getText())) {
+                            showNotice(idEdit, "请输入身份证号");
+                        } else {
+                            showNotice(idEdit, "身份证号为15位或18位，请重新输入");
+                        }
+                    }
                 }
             });
         }
@@ -318,6 +368,42 @@
 
         // Created after the listeners; every submit path below shows and dismisses this dialog.
         progressDialog = new LoadingDialog2(getActivity());
+    }
+
+    /**
+     * Records what is wrong with one input and shows it. Notices of other inputs are kept and come
+     * back once this one is cleared.
+     */
+    private void showNotice(ClearEditText input, String notice) {
+        // Removed first, because putting an existing key again would keep its old position and the
+        // notice would not count as the newest.
+        notices.remove(input);
+        notices.put(input, notice);
+        updateNotice();
+    }
+
+    /**
+     * Called whenever an input is edited: the old verdict no longer describes its text. Without a
+     * recorded notice the line is left untouched.
+     */
+    private void clearNotice(ClearEditText input) {
+        if (notices.remove(input) != null) {
+            updateNotice();
+        }
+    }
+
+    private void updateNotice() {
+        // The map iterates in insertion order, so the last value is the newest notice.
+        String newest = null;
+        for (String notice : notices.values()) {
+            newest = notice;
+        }
+        if (newest == null) {
+            setGone(noticeText);
+        } else {
+            setText(noticeText, newest);
+            setVisiable(noticeText);
+        }
     }
 
     private void updateSubmitState() {
@@ -360,7 +446,9 @@
                     cardType = response.data.cardType;
                     ImageLoader2.display(response.data.bankLogoApp, bankLogoImg);
                     bankInfoEdit.setText(bankName);
-                    setGone(noticeText);
+                    // Drops only the card's notice; one that belongs to another input stays.
+                    notices.remove(bankEdit);
+                    updateNotice();
                     setVisiable(bankInfoView);
                     if (showLoading) {
                         precheckBank();
@@ -380,8 +468,7 @@
                 bankCode = null;
                 bankName = null;
                 cardType = null;
-                setText(noticeText, "对不起，暂不支持该银行，请换卡重试");
-                setVisiable(noticeText);
+                showNotice(bankEdit, "对不起，暂不支持该银行，请换卡重试");
                 setGone(bankInfoView);
             }
         });
